Closing the notification-status filter dialog with the back key or a touch outside it tells the caller nothing, while the return area reports a cancel. A screen that needs to react whenever the user backs out therefore misses those cases. Let a screen ask for these closings to be reported as a cancel too. Screens that do not ask must see no difference.

The dialog has two ways of being abandoned, and they behave differently. Tapping layout_return runs close, which calls mOnClickend.OnCancel() when a callback is set and then dismisses. The comment in close says outright that a back press or an outside touch dismisses without calling OnCancel. A caller that resets an arrow or a highlight in OnCancel is therefore left with stale state whenever the user leaves by the system route, which on a phone is a very common one.

I want this to be opt-in. PackSmsHasNotifyActivity already creates this dialog and passes it an OnClickend, and its OnCancel may well have been written on the assumption that only the return area triggers it. Reporting the extra closings unconditionally would change what that screen receives. A boolean setter, setReportSystemCancel, leaves it alone until it asks, and no listener is installed unless someone passes true.

For the hook I use the platform's own cancel listener. Android's Dialog calls cancel() for a back press and for a touch outside, and plain dismiss() does not fire that listener. That distinction is exactly what I need: a dismiss listener would also fire after a label is picked or after the return area is tapped, and I would have to track which route was taken to avoid false or doubled cancels. Overriding onBackPressed would cover only one of the two gestures. The one import this needs is DialogInterface.

With the present lines, a back press gives the caller no OnCancel call, and a tap on layout_return gives one. After setReportSystemCancel(true), the back press gives one call and the tap on layout_return still gives exactly one, because close keeps using dismiss(). I note that beside the dismiss() call, since swapping it for cancel() would look harmless and would report twice. After setReportSystemCancel(false), or with no call at all, the back press is silent as before. The comment in close needs to mention the option, otherwise it becomes untrue for dialogs that opt in.

Some details deserve care. The listener reads mOnClickend when it fires, so setOnClickend can come before or after the new setter, and a missing callback is simply skipped, as close does. The platform delivers the cancel listener through a message, so on this route OnCancel arrives after the dialog has begun closing, whereas close calls it before dismiss(). A dialog holds only one cancel listener, so the option replaces one set directly through setOnCancelListener, and false clears it; the method's comment says so. A test should count OnCancel calls for back press and outside touch with the option on, off and never set, and for the return area with it on, where the count must stay at one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +112,15 @@
     @OnClick({R.id.layout_return})
     public void close(View v) {
         // Only layout_return is wired to close, so the default branch does nothing in practice.
-        // Back press or a touch outside dismisses without calling OnCancel.
+        // Back press or a touch outside does not come through here; it calls OnCancel only after
+        // setReportSystemCancel(true).
         switch (v.getId()) {
             case R.id.layout_return:
                 if(mOnClickend!=null){
                     mOnClickend.OnCancel();
                 }
+                // dismiss, not cancel: cancel would fire the cancel listener and report OnCancel
+                // a second time.
                 dismiss();
                 break;
             default:
@@ -132,6 +136,28 @@
 
     public void setOnClickend(OnClickend clickend) {
         this.mOnClickend = clickend;
+    }
+
+    /**
+     * 设置按返回键或点击外部关闭时是否回调OnCancel，默认不回调
+     * Uses the dialog's single cancel listener: true replaces one set through
+     * setOnCancelListener, and false clears it.
+     * @param report true 回调OnCancel
+     */
+    public void setReportSystemCancel(boolean report) {
+        if(!report){
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read when fired, so setOnClickend may come before or after this setter.
+                if(mOnClickend!=null){
+                    mOnClickend.OnCancel();
+                }
+            }
+        });
     }
 
     public void setTitle(String title){
